Clearing the cache from the settings screen gives no feedback. After the user confirms, the row keeps showing the old size until a new one arrives, so a slow clear looks as if nothing happened. The row also stays live, and a second tap asks for confirmation again and can start another clear on top of the first.

While a clear is running, the row should say so, and tapping it should only tell the user to wait. When the clear finishes, the user should get a short message that includes the previous size if it is known, and the row should show the new size. The confirmation question stays as it is.

Today a tap on `rlSettingClearCache` goes straight to `confirmClearCache`, which opens a `DnConfirmDialog`. On confirmation it calls `mViewModel.clearCache()` and observes the result, and that observer calls `observeCacheSize()` so that `tvSettingClearCacheData` gets a new number. Between the confirmation and that second size, nothing on the screen changes. The activity has no notion of a clear being in progress, and both complaints in the task come from that.

Take a label that reads "12.5MB". With the present code, the user confirms and the label goes on reading "12.5MB" while the clear runs, then switches to, say, "0KB". If the user taps again in the meantime, the same question appears, and confirming it calls `clearCache()` a second time. With the new code, the label reads "清除中…" right after the confirmation, and a tap during the clear shows "正在清除缓存，请稍候" without a dialog. At the end a toast says "缓存清除完成（清除前 12.5MB）" and the label becomes "0KB".

The state I need is a single boolean, `mClearingCache`, kept next to `mContinuousClickUpdateNum`, which is also a small piece of interaction state owned by this screen. It becomes true just before `clearCache()` is called and false when the observer fires. Setting it before the call matters: if the LiveData already holds a value, `observe` can deliver at once, and a flag raised afterwards would then never be lowered.

I considered calling `isEnabled = false` on the row and leaving out the flag. That would stop the second tap, but silently, and a row that ignores taps is hardly better than one that shows no progress. It would also not help `observeCacheSize`, which needs to know about the clear for a different reason. A blocking progress dialog is the other obvious route, but it would keep the user from the other rows for work that does not concern them.

That different reason is a race on the label. `observeCacheSize` writes every size it receives into `tvSettingClearCacheData`. If a size calculation started earlier is still running when the user confirms, its result would replace "清除中…" with the old figure halfway through the clear. So the size observer only writes when `mClearingCache` is false. Nothing is lost by skipping a value there, because the end of the clear calls `observeCacheSize()` again, as it does now, and that observation supplies the size to show.

The check in the tap handler is not enough by itself. Two very quick taps can probably stack two dialogs before the first one takes over touch input, and both can then be confirmed. For that reason `startClearCache` checks the flag again and returns if a clear is already running. The second confirmation then has no effect, because the work it asks for is already being done.

The size for the closing message is read from the label before the progress text replaces it. I take it from the label and not from another field because the message should repeat the number the user was looking at. If the first size has not arrived yet, the label may be empty, and the message is then just "缓存清除完成". I call the figure the size before the clear, not the amount freed, because the size is only a display string here and some files may survive the clear.

Between the end of the clear and the arrival of the new size, the label needs some content. Leaving "清除中…" there would be wrong once the flag is down, and it would stay wrong if no size ever came. Putting "12.5MB" back would contradict the toast that has just appeared. I blank the label, which is normally a very short gap, and the next size fills it.

The observer on `clearCache()` might fire more than once. The present code refreshes the size on every emission, and I keep that by calling `observeCacheSize()` unconditionally in `finishClearCache`. Only lowering the flag, blanking the label and showing the toast depend on `mClearingCache` still being true, so a repeated emission refreshes the number without announcing a second completion.

One assumption has to be checked in the view model: `clearCache()` must emit even when deleting files fails. Today a missing emission only means that the size is not refreshed. With the new state it would leave the row at "清除中…" until the screen is opened again. It also needs to return a fresh LiveData for each call, as it probably does, since a retained value from an earlier clear would end the next one too early. I do not add a timeout for this, because it would have to guess how long a large cache takes.

If the activity is recreated during a clear, the new instance starts with the flag false and shows whatever size it is given. The present observer is bound to the old activity in the same way, so completion is not carried over today either, and holding that state across recreation belongs in the view model. The fragment of the program that opens this screen through `MineSettingActivity.start`, and the Robolectric tests that build the activity directly, need no change, because all the new members are private.

A test should hold back the result of `clearCache()` and check that the label reads "清除中…", that another tap opens no dialog, and that a size delivered at that point does not appear. After the result is released, it should check that the label shows the new size and that the toast contains the earlier one. A second case with an empty label should expect the shorter message, and a third should confirm two stacked dialogs and expect exactly one call to `clearCache()`.

@@ -3,7 +3,8 @@
  * UserProfileBus, and then observes the bus for name and avatar changes. Those changes update both
  * the views and the held userInfo. Rows open a clear-cache confirmation, an update check, a logout
  * confirmation, and a hidden screen reached by tapping llBackDoor ten times. The tap count is
- * reset in every onResume.
+ * reset in every onResume. While a confirmed cache clear is running, its row shows a progress text
+ * and a tap on it only shows a hint; a toast reports the end of the clear.
  */
 package com.obvadex.mine.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obvadex.optimize.ClipboardFormatUtils
 import com.obvadex.optimize.DeviceInfo
@@ -54,7 +56,7 @@
         }
         mDataBinding.titleBar.setTitle("设置")
         mDataBinding.mViewModel = mViewModel
-        mDataBinding.rlSettingClearCache.setOnClickListener { confirmClearCache() }
+        mDataBinding.rlSettingClearCache.setOnClickListener { onClearCacheTap() }
         mDataBinding.rlSettingCheckUpdate.setOnClickListener { checkUpdate() }
         mDataBinding.rlExitLogin.setOnClickListener { confirmLogout() }
         mDataBinding.llBackDoor.setOnClickListener { onBackDoorTap() }
@@ -84,6 +86,11 @@
      */
     private var mContinuousClickUpdateNum = 0;
 
+    /**
+     * True from the start of a confirmed cache clear until the view model reports its end.
+     */
+    private var mClearingCache = false
+
     private fun checkUpdate() {
         UpdateManager.checkUpdate(this, true, NoopUpdateListener());
     }
@@ -100,14 +107,61 @@
         }
     }
 
+    /**
+     * Opens the confirmation, or only shows a hint while an earlier clear is still running.
+     */
+    private fun onClearCacheTap() {
+        if (mClearingCache) {
+            showCacheHint("正在清除缓存，请稍候")
+        } else {
+            confirmClearCache()
+        }
+    }
+
     private fun confirmClearCache() {
         DnConfirmDialog.show(this, "确定清除缓存？") {
-            // When the clear finishes, the cache size is observed again so the label shows the new
-            // size.
-            mViewModel.clearCache().observe(this) {
-                observeCacheSize()
+            startClearCache()
+        }
+    }
+
+    /**
+     * Checks the flag again because two quick taps can stack two dialogs; confirming the second one
+     * must not start another clear.
+     */
+    private fun startClearCache() {
+        if (mClearingCache) {
+            return
+        }
+        // Read before the progress text replaces it.
+        val sizeBefore = mDataBinding.tvSettingClearCacheData.text.toString()
+        // Set before observing, since the result may be delivered at once.
+        mClearingCache = true
+        mDataBinding.tvSettingClearCacheData.text = "清除中…"
+        mViewModel.clearCache().observe(this) {
+            finishClearCache(sizeBefore)
+        }
+    }
+
+    /**
+     * Reports the end of a clear once, then observes the cache size again so the label shows the
+     * new size.
+     */
+    private fun finishClearCache(sizeBefore: String) {
+        if (mClearingCache) {
+            mClearingCache = false
+            // Neither the progress text nor the old size is true any more.
+            mDataBinding.tvSettingClearCacheData.text = ""
+            if (sizeBefore.isBlank()) {
+                showCacheHint("缓存清除完成")
+            } else {
+                showCacheHint("缓存清除完成（清除前 $sizeBefore）")
             }
         }
+        observeCacheSize()
+    }
+
+    private fun showCacheHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -123,9 +177,15 @@
         }
     }
 
+    /**
+     * Skips sizes that arrive during a clear, so an earlier calculation cannot replace the progress
+     * text. finishClearCache observes the size again afterwards.
+     */
     private fun observeCacheSize() {
         mViewModel.getCacheSize().observe(this) { size ->
-            mDataBinding.tvSettingClearCacheData.text = size
+            if (!mClearingCache) {
+                mDataBinding.tvSettingClearCacheData.text = size
+            }
         }
     }
 
